The reveal helper only works in one direction. A screen can open with the colored circle spreading out of a button, but nothing plays the matching return. When the user comes back, the overlay is long gone and the content just appears, so the transition feels half done. I would like a hide transition that plays the same circle backwards. The screen should start fully covered in the color, and the circle should shrink into the center of the target view. After that the overlay goes away and the listener is told. Like the reveal, it should pick up the color from the target's background tint when none is given, and on pre-Lollipop devices it should just call the listener.

Today the class has two `show` overloads, the `RevealListener` interface and nothing else. The long one casts the context to an Activity and looks up the `android.R.id.content` view. It takes the content's diagonal as the end radius and works out the target's center relative to the content. It then adds a match-parent overlay in the given color and animates a circular reveal from radius 0 to that diagonal over 600 ms. When the animation ends it calls the listener and removes the overlay 600 ms later. After that nothing is left on screen. A caller that wants to cover the content and then uncover it back into the button has no way to do so. They would have to rebuild all of this geometry themselves.

The obvious route is to add `hide` overloads that mirror the two `show` overloads. The short one reads `getBackgroundTintList()` and falls back to `0x00` exactly as the short show does, including the pre-Lollipop branch. That way callers can swap one word and get the reverse transition in the same color. The long one takes an explicit color. I keep the `RevealListener` interface as the callback for both directions rather than inventing a second one. Its single `onRevealed` method is already what callers implement, and a second interface would only force them to write two near-identical classes. The name reads a little oddly for a hide, but renaming a public interface would break existing callers.

The hide needs the same two numbers as the show: the diagonal of the content and the target's center in content coordinates. Copying those eighteen or so lines into a second method invites drift. If someone later changes how the center is computed for one direction, the other would no longer line up. So I pull them into two small private helpers, `radiusOf` and `centerOf`, and call them from both places. The existing explanatory comments move with the code they describe. That includes the worked 1080x1920 diagonal example and the screen-to-content conversion example, so they stay next to the arithmetic they explain. In `show` I keep the local names `finalX` and `finalY`, fed from the helper's result. This way the `createCircularReveal` call there stays untouched.

The duration is the other shared value. Right now `600` appears twice in `show`, once in `setDuration` and once in the `postDelayed` that removes the overlay. A hide that is meant to mirror the reveal should last the same time, so I name the value once as a private constant and use it in all three spots. The values stay at 600 ms. The comment about the overlay lingering "another 600 ms" after the callback stays true.

The hide itself differs from the show in a few deliberate ways. The overlay is added visible from the start, without the `INVISIBLE` step the show uses. In the show, that step prevents a flash of a full-size overlay before the clip to radius 0 takes effect. In the hide, full size is exactly the starting state, so there is nothing to hide. The animator runs from `maxEdge` down to 0 around the target's center. I pair it with an `AccelerateInterpolator` as the mirror of the reveal's decelerate curve. The circle starts slowly while it is off-screen at the corners and speeds up as it closes on the button. That interpolator needs one new import next to the existing `DecelerateInterpolator` one.

Ordering at the end matters more here than in the show. When a circular reveal animator finishes, the platform drops the clip, and the view goes back to drawing at its full bounds. For the show that is harmless, because full bounds is the final state anyway. For the hide it would mean a full-screen flash of color on the next frame. So in `onAnimationEnd` I remove the overlay synchronously before calling the listener, with no delay, so no frame is drawn in between. Calling the listener afterwards also means anything it does, such as starting another transition, sees the content without the overlay.

I keep the same contract as the show for bad input rather than adding guards. A non-Activity context fails at the cast with `ClassCastException`. A null listener fails when `onAnimationEnd` or the pre-Lollipop branch calls it. I note both in comments on the hide, as the show already does, so the two methods read alike.

As an example, take 1080x1920 content at screen x 0 and a target at screen x 300 that is 100 wide. Today `show` computes a center x of 350 and a radius of 2202. It grows the circle from 0 to 2202 there, notifies, and detaches the overlay 600 ms later. The refactored `show` computes the same 350 and 2202 through the helpers, so its behavior does not change. The new `hide` on the same target starts with the whole content covered and shrinks the circle from 2202 to 0 at x 350 over 600 ms. It then removes the overlay and notifies.

A second case is a target with no background tint list. The short `hide` passes `0x00`, as the short `show` does. The animation still runs and the listener still fires after it, but nothing visible is drawn. On a pre-Lollipop device both short and long `hide` call the listener at once without touching the view tree.

Nothing outside this class needs to change. The existing `show` signatures, the listener interface and the pre-Lollipop behavior stay the same. The header comment at the top of the file describes only the reveal, so I extend it with a sentence about the hide and its ordering.

A test should pin down that `show` still animates from 0 to the diagonal and removes its overlay only after the extra delay. It should check that `hide` animates from the diagonal to 0 at the same center and that its overlay is gone before the listener runs. It should also check that both directions call the listener immediately below Lollipop and that the short `hide` falls back to `0x00` without a tint list. Because the center and radius now come from one place, it is also worth checking that `show` and `hide` on the same target report the same center.

@@ -2,8 +2,9 @@
  * Plays a circular reveal of a solid-color overlay that spreads from the center of a target view
  * until it covers the activity's content, then calls a listener. The short show reads the color
  * from the target's background tint. The long show adds the overlay, animates it, notifies the
- * listener and removes the overlay later. Below Lollipop no animation runs and the listener is
- * called at once.
+ * listener and removes the overlay later. The hide plays the same circle backwards: a full
+ * overlay shrinks into the center of the target, is removed, and then the listener is called.
+ * Below Lollipop no animation runs and the listener is called at once.
  */
 package com.evvorix.stdlib.animation;
 
@@ -16,9 +17,13 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 public class Reveal {
+
+    // Length of both the reveal and the hide animation, in milliseconds
+    private static final int DURATION = 600;
 
     /**
      * Event handler for animation result
@@ -38,6 +43,16 @@
         }
     }
 
+    public static void hide(Context context, final View target, final RevealListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList tint = target.getBackgroundTintList();
+            // As in show, a missing tint list falls back to the fully transparent 0x00.
+            hide(context, target, tint != null ? tint.getDefaultColor() : 0x00, listener);
+        } else {
+            hide(context, target, 0x00, listener);
+        }
+    }
+
     public static void show(Context context, final View target, int colorInt, final RevealListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The context must be an Activity, since the overlay is added to its window content;
@@ -45,23 +60,11 @@
             Activity activity = (Activity) context;
             final View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
-            //the content's diagonal is the final reveal radius
-            int width = content.getWidth();
-            int height = content.getHeight();
-            // The diagonal covers the content even when the circle starts in a corner: for
-            // 1080x1920 content, sqrt(1166400 + 3686400) is about 2202.9, which truncates to 2202.
-            int maxEdge = (int)(Math.sqrt((width*width + height*height)));
-
-            //get the central point of the target
-            int[] location = new int[2];
-            target.getLocationOnScreen(location);
-            int[] contentLocation = new int[2];
-            content.getLocationOnScreen(contentLocation);
-            // Screen coordinates are made relative to the content view, because the overlay lives
-            // inside it: a target at screen x 300 and 100 wide, in content at screen x 0, gives a
-            // center x of 350.
-            int finalX = location[0] - contentLocation[0] + target.getWidth() / 2;
-            int finalY = location[1] - contentLocation[1] + target.getHeight() / 2;
+            //get the final reveal radius and the central point of the target
+            int maxEdge = radiusOf(content);
+            int[] center = centerOf(target, content);
+            int finalX = center[0];
+            int finalY = center[1];
 
             final View revealView = new View(context);
             revealView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -75,7 +78,7 @@
             Animator reveal = ViewAnimationUtils.createCircularReveal(revealView,
                     finalX, finalY, 0, maxEdge);
             reveal.setInterpolator(new DecelerateInterpolator());
-            reveal.setDuration(600);
+            reveal.setDuration(DURATION);
 
             reveal.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -93,7 +96,7 @@
                         public void run() {
                             ((ViewGroup) content).removeView(revealView);
                         }
-                    }, 600);
+                    }, DURATION);
                 }
             });
 
@@ -105,4 +108,70 @@
             listener.onRevealed();
         }
     }
+
+    public static void hide(Context context, final View target, int colorInt, final RevealListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // As in show, the context must be an Activity or the cast throws ClassCastException.
+            Activity activity = (Activity) context;
+            final View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+
+            int maxEdge = radiusOf(content);
+            int[] center = centerOf(target, content);
+
+            // The overlay is visible from the start: it covers the content at full radius and
+            // shrinks toward the target, so there is no clipping gap to hide.
+            final View hideView = new View(context);
+            hideView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hideView.setBackgroundColor(colorInt);
+            ((ViewGroup) content).addView(hideView);
+
+            Animator conceal = ViewAnimationUtils.createCircularReveal(hideView,
+                    center[0], center[1], maxEdge, 0);
+            conceal.setInterpolator(new AccelerateInterpolator());
+            conceal.setDuration(DURATION);
+
+            conceal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    super.onAnimationEnd(animator);
+
+                    // The clip is dropped when the animator ends, so the overlay is detached
+                    // right away, before the next frame could draw it at full size; then the
+                    // listener, which must be non-null, is notified.
+                    ((ViewGroup) content).removeView(hideView);
+                    listener.onRevealed();
+                }
+            });
+
+            conceal.start();
+        } else {
+            // if running on pre-lollipop just call the listener to handle the
+            // flow
+            listener.onRevealed();
+        }
+    }
+
+    // The content's diagonal is the final reveal radius. It covers the content even when the
+    // circle starts in a corner: for 1080x1920 content, sqrt(1166400 + 3686400) is about 2202.9,
+    // which truncates to 2202.
+    private static int radiusOf(View content) {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        return (int)(Math.sqrt((width*width + height*height)));
+    }
+
+    // Screen coordinates are made relative to the content view, because the overlay lives
+    // inside it: a target at screen x 300 and 100 wide, in content at screen x 0, gives a
+    // center x of 350.
+    private static int[] centerOf(View target, View content) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int[] contentLocation = new int[2];
+        content.getLocationOnScreen(contentLocation);
+        return new int[] {
+                location[0] - contentLocation[0] + target.getWidth() / 2,
+                location[1] - contentLocation[1] + target.getHeight() / 2
+        };
+    }
 }
